Readers of a data set that is still filling find out about new records only by sleeping and looking again. A row that has already landed is served late, and asking for the row count sleeps even when the set is complete. If the reading agent thread fails before completion, asking for the row count or whether there is any data never returns. Readers should proceed as soon as a record, its bytes or completion arrives, and no such question may hang after a fault: the row count is then the records received so far, and the contains-data answer is whether any came.

This class has one thread feeding it and another reading it, and the two never talk directly. The feeding side appends to recordInfo, increments recordsAdded and eventually sets isComplete; the reading side looks at those fields, sleeps, and looks again. Every reader method except next, which relies on EOF and readCurrentRow, carries its own version of that loop with its own stop condition, and the trouble comes from the sleeping and from the differences between the loops.

The delay is the plain part. If EOF finds the cursor level with recordsAdded, it calls sleeper.Sleep() and only tests again when the sleep ends, so a record landing just after the sleep begins waits out the rest of it. getRowCount is worse in a small way: it is a do-while, so it sleeps once even when isComplete is already true and rowCount is final.

The stop conditions are the serious part. move gives up its wait when GetThreadFault() is true, and EOF leaves its loop when threadFault is set. getRowCount tests only isComplete, and IsContainData tests only isComplete and isContainData. If the agent thread faults and nobody completes the set, getRowCount loops forever, and so does IsContainData when no record has landed. A caller that happens to ask for the count first hangs, while one that calls move gets the bind exception.

There is also a weakness in how the state is shared. recordsAdded and isContainData are plain fields, and the list is appended to by one thread while the other calls get on it, with no lock in these methods. The isComplete and rowCount fields are inherited, so I cannot settle this by making a field or two here volatile. A reader that sees isComplete as true also has to be sure of seeing the matching rowCount, which calls for a common lock.

So I use a private monitor, arrivalLock, and let the feeding side announce what it does. SetRecordInfo appends and counts under the lock and then signals; SetComplete fixes rowCount and isComplete under it and signals; WriteToOutputStream signals after its flush. The readers wait on that monitor rather than sleeping blind. I prefer a private object to the data set itself, because callers or the parent class may synchronize on the data set for their own reasons, and I do not want to share notifications with them.

The smaller alternative is to add a fault test to the two loops that lack it and keep the Sleeper. That cures the hang but leaves the late rows, the unsynchronized list and five hand-written loops that can drift apart again. One awaitRecords method that answers whether a given number of records has arrived, and stops on completion or fault, covers all the waits for records. getRowCount asks it for Integer.MAX_VALUE records, which in practice means waiting for completion.

The wait cannot be open-ended, though. The fault flag is probably raised through the parent class, which knows nothing of this monitor, so no notification comes with it. Likewise, one feeder may write through the stream it handed over rather than through WriteToOutputStream. I therefore cap each wait at 20 milliseconds and test again. Arrivals announced here wake a reader at once; a fault or an unannounced write is noticed after at most about one interval. That cap is a compromise between prompt fault handling and idle wakeups.

Lost wakeups need care because the test and the wait are not always in one synchronized block. In readCurrentRow the reader tries iStream.SetPos, and I do not want to hold the lock during stream work. If the bytes land between the failed attempt and the wait, a bare wait would miss the notification. I keep a counter, arrivalCount, which each signal increments. The reader notes it before trying and waits only if it is still the same, so an arrival in the gap leads straight to another attempt.

The same counter lets awaitRecords call GetThreadFault() outside the lock. That method belongs to the parent class and may well take a lock of its own; calling it while holding arrivalLock could deadlock against a feeder that holds the data set and is entering SetRecordInfo. For the same reason SetComplete closes the output stream after leaving the lock, so a slow close does not block readers.

Take three records landed, the cursor at 3 and the set still open. Today EOF sleeps, and when a fourth record lands it returns false only after the current sleep runs out. With the new lines EOF calls awaitRecords(4); the fourth SetRecordInfo notifies it, awaitRecords returns true and EOF returns false. If completion comes instead, rowCount is 3, and 3 >= 3 gives true as before. If a fault comes first, awaitRecords returns false, isComplete is false, and EOF returns true, also as before.

Now take the same three records with a fault and no completion. Today getRowCount never comes back. With the change it returns recordsAdded, which is 3. I choose that over rowCount because rowCount is only assigned on completion and would say nothing about what arrived. The fault is not hidden: any attempt to read a row that has landed still goes through the check at the top of readCurrentRow and throws the bind exception. For IsContainData, a fault before the first record gives false, and a fault after it gives true.

EOF needs one precaution. Once complete it must go by rowCount, not recordsAdded, because that is what the present code does, and it has to read the two inherited fields together. I therefore take the lock again after the wait and compare against rowCount there if isComplete is set. In move the condition stays the same in meaning: too few records and no fault returns quietly, too few records with a fault goes on and throws.

An interrupt during a wait ends just that wait, and the loop tests its condition again. Setting the interrupt flag again inside the loop would make every following wait return immediately and turn the loop into a spin, and these methods declare no way to report an interruption. A negative position or length, or a refused SetPos, is still retried rather than reported, so that loop still ends only by reading the row or by a fault. The Sleeper has no remaining use in this class, so its import goes too, and the header comment should describe waiting instead of polling.

Tests should pin down the differences with two threads. getRowCount on a completed set returns its count, and with three records and a fault but no completion it returns 3. IsContainData returns false on a fault with no records. A reader blocked in next wakes for a record delivered later and reads it, and a reader blocked in EOF returns true when the set completes without another record. move past the last row of a completed set leaves the cursor alone, and move on a faulted set throws.

@@ -1,8 +1,9 @@
 /*
  * Serves a data set whose records arrive while it is being read. SetRecordInfo appends the
  * position and length of each record as it lands, and SetComplete fixes the final row count.
- * Readers such as next, move, EOF, getRowCount and IsContainData poll with a Sleeper until the
- * record they need exists, the set is complete, or a thread fault is reported. readCurrentRow then
+ * Readers such as next, move, EOF, getRowCount and IsContainData wait on arrivalLock, which every
+ * arrival notifies, until the record they need exists, the set is complete, or a thread fault is
+ * reported. readCurrentRow then
  * positions the input stream on the record and reads each data field in meta order.
  */
 package oz.dm.hc;
@@ -10,7 +11,6 @@
 import java.io.IOException;
 
 import oz.dm.OZBindException;
-import oz.dm.Sleeper;
 import oz.dm.intermediate.RecordInfo;
 import oz.dm.stream.DMOutputStream;
 import oz.dm.util.OZLinkedList;
@@ -23,6 +23,19 @@
 	 * after it against rowCount.
 	 */
 	private int recordsAdded = 0;
+	/**
+	 * Longest single wait. Thread faults, and bytes written to the stream directly, are not
+	 * announced on arrivalLock, so a waiting reader looks again at least this often.
+	 */
+	private static final long MAX_WAIT_MILLIS = 20L;
+	/**
+	 * Guards the record list, recordsAdded, isContainData, rowCount, isComplete and arrivalCount.
+	 */
+	private final Object arrivalLock = new Object();
+	/**
+	 * Incremented by every signal, so a reader can tell whether anything arrived since it looked.
+	 */
+	private long arrivalCount = 0;
 	protected DMOutputStream oStream = null;
 	/**
 	 * Set by the first SetRecordInfo call and never cleared here.
@@ -37,15 +50,19 @@
 
 	public void SetRecordInfo( int pos, int length )
 	{
-		isContainData = true;
-
 		RecordInfo ri = new RecordInfo();
 		ri.SetInfo( length, pos );
 
-		if( recordInfo == null )
-			recordInfo = new OZLinkedList();
-		recordInfo.addLast( ri );
-		++recordsAdded;
+		synchronized( arrivalLock )
+		{
+			isContainData = true;
+
+			if( recordInfo == null )
+				recordInfo = new OZLinkedList();
+			recordInfo.addLast( ri );
+			++recordsAdded;
+			signalArrival();
+		}
 	}
 
 
@@ -55,13 +72,72 @@
 	}
 
 
+	/**
+	 * Wakes every waiting reader after a record, bytes or the completion have arrived.
+	 */
+	private void signalArrival()
+	{
+		synchronized( arrivalLock )
+		{
+			++arrivalCount;
+			arrivalLock.notifyAll();
+		}
+	}
+
+
+	/**
+	 * Waits for the next signal, but no longer than MAX_WAIT_MILLIS. Returns at once if something
+	 * has arrived since the caller read seen from arrivalCount.
+	 */
+	private void awaitArrival( long seen )
+	{
+		synchronized( arrivalLock )
+		{
+			if( arrivalCount != seen )  return;
+
+			try  {  arrivalLock.wait( MAX_WAIT_MILLIS );  }
+			catch( InterruptedException e )
+			{
+				// Only this wait ends early; the callers test their condition again.
+			}
+		}
+	}
+
+
+	/**
+	 * Waits until count records have arrived, the set is complete or a thread fault is reported.
+	 * Returns true only if the records have arrived.
+	 */
+	private boolean awaitRecords( int count )
+	{
+		while( true )
+		{
+			long seen;
+			synchronized( arrivalLock )
+			{
+				if( recordsAdded >= count )  return true;
+				if( isComplete )  return false;
+				seen = arrivalCount;
+			}
+
+			// Asked without holding arrivalLock, since the parent class may take its own lock.
+			if( GetThreadFault() )  return false;
+			awaitArrival( seen );
+		}
+	}
+
+
+	/**
+	 * Waits for completion and returns the final row count. After a thread fault without
+	 * completion it returns the number of records that have arrived.
+	 */
 	public int getRowCount()
 	{
-		Sleeper sleeper = new Sleeper();
-		// The do-while sleeps at least once, even when the set is already complete.
-		do  sleeper.Sleep();  while( !isComplete );
-
-		return rowCount;
+		awaitRecords( Integer.MAX_VALUE );
+		synchronized( arrivalLock )
+		{
+			return isComplete ? rowCount : recordsAdded;
+		}
 	}
 
 
@@ -73,11 +149,9 @@
 	public void move( int rowIndex ) throws OZBindException
 	{
 		if( rowIndex <= 0 )  return;
-		Sleeper sleeper = new Sleeper();
-		while( recordsAdded < rowIndex && !isComplete && !GetThreadFault() )  sleeper.Sleep();
 		// If completion came with fewer records than rowIndex and no fault, move returns without
 		// reading; with a fault it goes on, and readCurrentRow throws the bind exception.
-		if( recordsAdded < rowIndex && !GetThreadFault() )  return;
+		if( !awaitRecords( rowIndex ) && !GetThreadFault() )  return;
 
 		currentRowIndex = rowIndex - 1;
 		readCurrentRow();
@@ -88,9 +162,13 @@
 	public void SetComplete( boolean isEOF )
 	throws IOException
 	{
-		// A null record list yields a row count of 0.
-		rowCount   = (recordInfo == null) ? 0: recordInfo.size();
-		isComplete = true;
+		synchronized( arrivalLock )
+		{
+			// A null record list yields a row count of 0.
+			rowCount   = (recordInfo == null) ? 0: recordInfo.size();
+			isComplete = true;
+			signalArrival();
+		}
 		// The output stream is closed only at end of data and only if one was set.
 		if( isEOF && oStream != null )  oStream.close();
 	}
@@ -109,17 +187,21 @@
 				if( GetThreadFault() )  throw  ExceptionFactory.createBindException( 10108001, getName(), "the error occurred in the read agent thread.\n");
 
 
-				RecordInfo ri = (RecordInfo)recordInfo.get( currentRowIndex );
+				RecordInfo ri;
+				long seen;
+				synchronized( arrivalLock )
+				{
+					ri   = (RecordInfo)recordInfo.get( currentRowIndex );
+					// Noted before SetPos, so bytes landing after a failed try are not missed.
+					seen = arrivalCount;
+				}
 				int pos = ri.GetPos();
 				int len = ri.GetLength();
-				// A negative position or length, or a failed SetPos, is retried after sleeping
+				// A negative position or length, or a failed SetPos, is retried after waiting
 				// rather than reported, so this loop ends only by reading the row or by a thread
 				// fault.
-				if( pos < 0 || len < 0 )  { sleeper.Sleep();  continue; }
-
-				if( !iStream.SetPos( pos, len ) ) { sleeper.Sleep();  continue; }
-
-				sleeper.Init();
+				if( pos < 0 || len < 0 || !iStream.SetPos( pos, len ) )  { awaitArrival( seen );  continue; }
+
 				for( int i = 0; i < fieldCount; i++ )
 					bFields[i].readValue(iStream);
 				break;
@@ -133,6 +215,8 @@
 	{
 		oStream.write( data, offset, length );
 		oStream.flush();
+		// A reader may be waiting for these bytes although their record is already listed.
+		signalArrival();
 	}
 
 	public void first()
@@ -143,23 +227,14 @@
 
 	public final boolean EOF()
 	{
-		// Example: cursor 3 with 3 records and not complete sleeps until a fourth record arrives
+		// Example: cursor 3 with 3 records and not complete waits until a fourth record arrives
 		// (false) or completion (3 >= rowCount); a thread fault seen first returns true.
-		if( !isComplete )
-		{
-			if( currentRowIndex < recordsAdded )  return false;
-			Sleeper sleeper = new Sleeper();
-
-			do
-			{
-				sleeper.Sleep();
-				if( currentRowIndex < recordsAdded )  return false;
-				if( isComplete )  return ( currentRowIndex >= rowCount );
-			} while( !threadFault );
-
-			return true;
-		}
-		else  return ( currentRowIndex >= rowCount );
+		boolean arrived = awaitRecords( currentRowIndex + 1 );
+		synchronized( arrivalLock )
+		{
+			if( isComplete )  return ( currentRowIndex >= rowCount );
+		}
+		return !arrived;
 	}
 
 
@@ -178,8 +253,11 @@
 
 	public boolean IsContainData()
 	{
-		Sleeper sleeper = new Sleeper();
-		while( !isComplete && !isContainData )  sleeper.Sleep();
-		return isContainData;
+		// Ends on the first record, on completion or on a thread fault.
+		awaitRecords( 1 );
+		synchronized( arrivalLock )
+		{
+			return isContainData;
+		}
 	}
 }
